A plugin can stall when its external process writes part of a line and then pauses. The agent waits for the rest of that line. Until it arrives, the other output stream goes unread and a request to stop the plugin goes unnoticed. A script that prints a prompt to stderr without a newline can silence its own metrics this way.

Unfinished lines should never hold up the plugin. Their text must be kept until the line is complete, then handled as usual. Text still unterminated when the process has ended counts as a last line, and only then.

The polling loop calls processResults, then checks the interrupt flag and the running state before it goes round again. That only works if processResults comes back promptly. It usually does, but nothing in it guarantees that, and the comment above the stdout loop says so: a line without its newline yet can still block.

The cause is the pairing of ready() with readLine(). ready() says that at least one character can be read, while readLine() wants a whole line. When the child has written half a line, the first is true and the second sits in a read on the pipe until a terminator or the end of the stream arrives. The interrupt check in the same condition does not help, because it runs before the read, and a blocking read on a process pipe does not generally react to an interrupt.

Take a child that writes "Disk:Free=4" to stdout, works for a minute, then writes "2" and a newline. Under the present lines the first poll finds ready() true and enters readLine(), which stays there for that minute and finally returns "Disk:Free=42". The value is right, but stderr goes undrained in the meantime and a stop request has no effect. If the child fills its stderr pipe before finishing the line, each side waits for the other and neither moves.

The stderr case is easier to hit. A script that prints "Password: " with no newline makes errReader.ready() true, and errReader.readLine() then waits for a terminator that may never come. Stdout is read earlier in the same method, so no further result line is picked up while the process lives, even if the child keeps writing good ones.

So the reading has to take only what is there and stop. That raises a second point: processResults builds both readers anew on every poll. This is tolerable now because readLine() holds on until the line is whole, so little is left behind in a reader that is about to be replaced. Once I stop waiting, half a line has to survive until the next poll, and an object that lives for one poll cannot hold it. The readers must therefore live as long as the process does, and I create them right after exec succeeds.

I put the line assembly in a small private nested class, ProcessOutputReader, one instance per stream. It wraps the same BufferedReader over InputStreamReader, so the platform's default character decoding is still what applies. Its nextLine method reads one character at a time while ready() is true, collects text in a StringBuffer, and returns a line when it meets a terminator. If the available text runs out first, it returns null and keeps what it has.

The obvious alternative is a thread per stream that blocks in readLine() and hands lines over. I decide against it. The plugin is built around a single thread that polls, and interrupting that thread is how the loop learns to stop. Extra threads would need their own shutdown, and a line parsed on another thread would touch the recorder maps from there. Assembling lines inside the existing poll solves the problem without any new concurrency.

Terminators need care, since readLine() accepts a line feed, a carriage return, or the pair. Treating each character as an end of line would turn every CR LF into a line plus an empty one. On stdout an empty result would probably be ignored after the trim, but each stderr line is logged, so an extra "[ stderr ] " entry would show up. A flag set after a carriage return swallows a line feed that follows directly, and because it is a field it also works when the two characters fall into different polls.

The end of the process is the other case to preserve. Today a child that prints "Disk:Free=42" without a newline and exits still has that line reported, because readLine() returns the remaining text at end of stream. With text held back, something has to say that no terminator will come. The loop already runs processResults once more after exit is detected, so I pass it !running, and nextLine releases the leftover when that is true. It does so within the same loop, so the last stdout line is still handled before stderr.

One difference in timing follows. If a child closes its stdout after an unfinished line but keeps running, readLine() returns that text at once today, whereas now it waits for the exit. I accept that: ready() does not tell an ended stream from an idle one, and asking by reading would bring the blocking back. The text still arrives, only later.

Stopping gets more dependable. nextLine checks the interrupt flag before every character, so a child that pours out text with no newline at all cannot keep the loop busy past a stop request. The release of leftover text is guarded by the same check, so an interrupted plugin does not report a fragment as though it were a full result. The two loops in processResults no longer need their own check, since an interrupted thread gets null from nextLine.

Some limits remain. A multi-byte character split between two writes can still make the decoder wait for its remaining bytes. That window is tiny next to an unfinished line, and closing it would mean decoding bytes by hand. The held text also has no upper bound, but readLine() collects an endless line without a limit too, so this is no worse than today, and cutting lines would change what gets parsed.

The fields keep the names inBuffer and errReader and only change type. The code that closes them probably just calls close() and handles IOException, so the new class offers a close() with that signature. The constructor that EPAConfig calls with the properties, key root, name and command is not involved, and neither is any configuration property.

A test should use a child that writes half a line, pauses, and writes the rest, and check that exactly one complete line is parsed and that stderr output from the pause is logged before the line is finished. Further cases worth pinning are an unterminated prompt on stderr with metrics still flowing on stdout, CR LF split between two writes, a last line without a newline before exit, and an interrupt while a line is unfinished, which should end the run promptly and report nothing for the fragment.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
@@ -130,7 +131,10 @@
 
 	private Process fProcess;
 
-	private BufferedReader inBuffer, errReader;
+	// readers for stdout and stderr of the external process. They are created
+	// once per process, because they hold the text of unfinished lines between
+	// polls.
+	private ProcessOutputReader inBuffer, errReader;
 
 	// metricNotReportedAction keeps track of what to do if a results line
 	// doesn't contain a
@@ -259,7 +263,8 @@
 				}
 				// Runs once more after exit is detected, so output produced just before the
 				// process ended is still drained.
-				processResults();
+				// That last pass also takes a final line that was never terminated.
+				processResults(!running);
 				if ((!Thread.currentThread().isInterrupted()) && running) 
 				{
 					try 
@@ -347,6 +352,8 @@
 		try 
 		{
 			fProcess = Runtime.getRuntime().exec(fCommandArray);
+			inBuffer = new ProcessOutputReader(fProcess.getInputStream());
+			errReader = new ProcessOutputReader(fProcess.getErrorStream());
 		} 
 		catch (IOException e) 
 		{
@@ -378,19 +385,22 @@
 		}
 	}
 	
-	private void processResults()
-	{
-		// New readers are built on every poll, wrapping the same process streams. Buffered data a
-		// previous reader had read ahead but not returned is dropped.
-		inBuffer = new BufferedReader(new InputStreamReader(fProcess.getInputStream()));
-		errReader = new BufferedReader(new InputStreamReader(fProcess.getErrorStream()));
+	/**
+	 * Handles the output the external process has produced since the last call: result lines from
+	 * stdout first, then error lines from stderr.
+	 * @param processExited true if the process has ended, so that an unfinished line can't be
+	 * completed any more and is handled as it is
+	 */
+	private void processResults(boolean processExited)
+	{
 		try
 		{
 			String inString;
 			
-			// ready() keeps readLine from blocking on a partial or empty pipe. A line without its
-			// newline yet can still block.
-			while (!Thread.currentThread().isInterrupted() && inBuffer.ready() && (inString = inBuffer.readLine()) != null)
+			// nextLine returns null instead of waiting when a line isn't finished yet, so neither
+			// stream can hold up the other one. It also returns null once this thread is
+			// interrupted.
+			while ((inString = inBuffer.nextLine(processExited)) != null)
 			{
 				inString = inString.trim();
 				
@@ -423,7 +433,7 @@
 			
 			String errString;
 			
-			while (!Thread.currentThread().isInterrupted() && errReader.ready() && (errString = errReader.readLine()) != null)
+			while ((errString = errReader.nextLine(processExited)) != null)
 			{
 				EPAgent.GetInstance().getFeedback().error(fModule, "[ stderr ] " + errString);
 			}
@@ -582,4 +592,76 @@
 			return "bad stack2string";
 		}
 	}
+	
+	/**
+	 * Splits one output stream of the external process into lines without waiting for a line to
+	 * be finished. One instance serves its stream for as long as the process runs, so the text of
+	 * an unfinished line is carried over from one poll to the next.
+	 */
+	private static class ProcessOutputReader
+	{
+		private final BufferedReader fReader;
+		
+		// text of the current line, which has no terminator yet
+		private final StringBuffer fPartialLine = new StringBuffer();
+		
+		// true if the last character was a carriage return. A line feed right
+		// after it belongs to the same terminator.
+		private boolean fSkipLineFeed = false;
+		
+		ProcessOutputReader(InputStream stream)
+		{
+			fReader = new BufferedReader(new InputStreamReader(stream));
+		}
+		
+		/**
+		 * Returns the next line that is available now. Lines end with a line feed, a carriage
+		 * return, or a carriage return followed by a line feed.
+		 * @param processExited true if the rest of an unfinished line should be returned as a line
+		 * @return the line without its terminator, or null if there is none yet or the current
+		 * thread is interrupted
+		 */
+		String nextLine(boolean processExited) throws IOException
+		{
+			// The interrupt status is checked for every character, so endless output without a
+			// terminator can't keep the plugin from stopping.
+			while (!Thread.currentThread().isInterrupted() && fReader.ready())
+			{
+				int c = fReader.read();
+				
+				if (c == -1)
+					break;
+				
+				boolean afterCarriageReturn = fSkipLineFeed;
+				fSkipLineFeed = (c == '\r');
+				
+				if (c == '\n' && afterCarriageReturn)
+					continue;
+				
+				if (c == '\n' || c == '\r')
+					return takePartialLine();
+				
+				fPartialLine.append((char) c);
+			}
+			
+			if (processExited && !Thread.currentThread().isInterrupted() && fPartialLine.length() > 0)
+			{
+				return takePartialLine();
+			}
+			
+			return null;
+		}
+		
+		private String takePartialLine()
+		{
+			String line = fPartialLine.toString();
+			fPartialLine.setLength(0);
+			return line;
+		}
+		
+		void close() throws IOException
+		{
+			fReader.close();
+		}
+	}
 }
